The intro pager always shows the same four built-in pages, because the page list is fixed inside the adapter and there is no way to hand it a different one. Screens that want a shorter, longer or reordered intro have to copy the whole adapter. The adapter should accept the pages to show, in order, when it is created. It should keep showing the current four pages when none are given, so existing screens behave exactly as today. Page sets that cannot be shown should be rejected up front: a missing list, an empty one, or one with missing entries. The page list the adapter exposes should be read-only and should not change behind the adapter's back.

Today the adapter's public `items` field is set once, at its declaration, to a `CollectionsKt.listOf(...)` of four `IntroItem` values: "Safe & Secure", "Internal VPN & Browser ", "Explore decentralized app" and "Buy our exclusive token", each with an empty subtitle and one of the `ic_intro_*` drawables. The class has no constructor of its own, so the only way to build it is `new IntroAdapter()`, and that is how the main activity creates it for its `ViewPager2`. The header comment says this directly: the item count is always four. Everything else in the class, including inflation, the binding and `bind()`, is generic over whatever `IntroItem` it is given. The only thing tying the class to one product intro is that hard-coded list.

So the need is not about rendering. It is about where the pages come from. I want a constructor that takes a `List<IntroItem>`, and a no-argument constructor that delegates to it with the current four pages. The main activity's `new IntroAdapter()` keeps compiling and keeps getting the same four pages in the same order, with the same titles, empty subtitles and drawables. The page contents move out of the field initializer into a static method that returns the built-in list. The comment that explains the empty subtitles moves with them, because it describes those pages and not the field.

The field itself stays `public final List<IntroItem> items`, with the same name and type, because other code may read it. It is now assigned in the new constructor instead of at declaration. I store an unmodifiable copy of the caller's list instead of the list itself. A `RecyclerView.Adapter` has to keep `getItemCount()` and `onBindViewHolder` consistent with what it last reported. If a caller kept a reference and added or removed a page later without any notification, the pager would bind positions that no longer match the count. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` closes that off. The list the adapter exposes becomes read-only, so any later attempt to change it through `items` throws. That is the one difference a reader of `items` can notice.

I considered a setter that swaps the list and calls `notifyDataSetChanged()`, which the adapter base class would allow. But `items` is `final`, and the header promises a fixed page set. An intro is shown once per screen and does not change while it is on screen, so a mutable adapter would add states nobody needs. A screen that wants different pages builds a new adapter. I also considered making the default pages a public static constant list. A method that builds a fresh list each call is simpler to reason about, and a caller can take it and reorder pages without touching shared state.

Validation happens in the constructor, at the moment a bad page set is created, and not later during binding. A null list throws `NullPointerException`, matching the kind of exception the file already throws in `onCreateViewHolder` for a missing view. An empty list throws `IllegalArgumentException`: an intro with no pages would leave the pager blank, and whatever "next" or "skip" logic sits around it has no sensible first page. A null entry is also rejected with `IllegalArgumentException`, and the message names its index. Otherwise it would only fail as a `NullPointerException` inside `bind()` when `item.title` is read, and only once that position scrolls into view. That could be far from where the list was built.

I loop with an index instead of a for-each so the message can say which position was null. The loop also fills the copy at the same time, so the list is walked once.

`onBindViewHolder` currently calls `items.get(position)` directly. Its comment says the index stays "within the four items", which becomes false once the count depends on the constructor argument. I reword it to refer to the page list. I also route the lookup through a small public `getItem(int position)`. With caller-supplied pages, the hosting screen usually needs to know which page is current, for example to change a button on the last page. It should not have to reach into the field and repeat the indexing. `getItem` simply returns `items.get(position)`, so out-of-range positions still fail the way a `List` lookup does, and `RecyclerView` never passes them anyway.

The header comment also has to change. "The page list is built once per adapter, so the item count is always four" no longer holds. The new wording says the pages are given at creation, default to the four built-in pages, and do not change afterwards, so the count is fixed for that adapter. The rest of the header, about `onCreateViewHolder` looking views up by hand and throwing when one is missing, stays accurate and stays as is.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `CollectionsKt` is still used by the default-pages method, so its import stays. Nothing in `onCreateViewHolder` or in `IntroViewHolder` changes. `bind()` already sets the title, subtitle and image on every call, so a caller-supplied page with a non-empty subtitle shows it without further work, and the comment there about recycled holders remains true.

For examples: with `new IntroAdapter()` today, `getItemCount()` returns 4 and position 0 binds the title "Safe & Secure" with an empty subtitle and `R.drawable.ic_intro_1`. Afterwards the same call returns 4, and position 0 binds exactly the same values, because the no-argument constructor copies the same four items in the same order. With a two-page list, which today cannot be expressed at all, `new IntroAdapter(pages)` returns 2 from `getItemCount()`, and position 1 binds the second page. If the caller then clears its own `pages` list, the adapter still reports 2. With an empty list, construction fails immediately with "Intro needs at least one page". With a list whose third element is null, it fails with "Intro page at index 2 is null".

Tests should pin down the following. The default constructor yields four items whose titles match the current strings in order. A supplied list is shown in its own order and with its own size. Changing the supplied list after construction does not change `getItemCount()`. Calling `add` on `items` throws `UnsupportedOperationException`. A null list, an empty list and a list with a null entry each fail with the exception type and message described above. `getItem(position)` returns the same object that `items.get(position)` does.

One edge I leave alone is the subtitle content. A caller may pass a null subtitle if `IntroItem` allows it. `setText(null)` on a text view shows empty text, so that needs no special handling and is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of intro pages in a RecyclerView. The page list is built once per adapter, so
- * the item count is always four. onCreateViewHolder inflates the row layout and looks up its child
+ * Shows a set of intro pages in a RecyclerView. The pages are given when the adapter is created,
+ * or default to the four built-in pages, and never change afterwards, so the item count is fixed
+ * for the adapter's lifetime. onCreateViewHolder inflates the row layout and looks up its child
  * views by hand. It throws if any of them is absent. onBindViewHolder picks the item for the
  * position and hands it to the holder, which copies the title, subtitle and image onto the views.
  */
@@ -19,6 +20,8 @@
 
 import com.secure.freyawallet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.secure.freyawallet.databinding.IntroItemViewBinding;
@@ -29,26 +32,65 @@
 public final class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.IntroViewHolder> {
 
     /**
-     * The subtitles are empty strings, so each page's subtitle view shows no text.
+     * The pages shown, in order. The list is fixed when the adapter is created and cannot be
+     * changed afterwards, so getItemCount always matches what was handed to the constructor.
      */
-    public final List<IntroItem> items = CollectionsKt.listOf(
-            new IntroItem("Safe & Secure",
-                    "",
-                    R.drawable.ic_intro_1
-            ),
-            new IntroItem("Internal VPN & Browser ",
-                    "",
-                    R.drawable.ic_intro_2
-            ),
-            new IntroItem("Explore decentralized app",
-                    "",
-                    R.drawable.ic_intro_3
-            ),
-            new IntroItem("Buy our exclusive token",
-                    "",
-                    R.drawable.ic_intro_4
-            )
-    );
+    public final List<IntroItem> items;
+
+    /**
+     * Shows the four built-in intro pages.
+     */
+    public IntroAdapter() {
+        this(defaultItems());
+    }
+
+    /**
+     * Shows the given pages in the given order. The list is copied, so later changes to it by the
+     * caller do not reach the adapter; it must hold at least one page and no null entries.
+     */
+    public IntroAdapter(@NonNull List<IntroItem> pages) {
+        if (pages == null) {
+            throw new NullPointerException("pages must not be null");
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Intro needs at least one page");
+        }
+        List<IntroItem> copy = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            IntroItem page = pages.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("Intro page at index " + i + " is null");
+            }
+            copy.add(page);
+        }
+        this.items = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The built-in pages. The subtitles are empty strings, so each page's subtitle view shows no
+     * text.
+     */
+    @NonNull
+    public static List<IntroItem> defaultItems() {
+        return CollectionsKt.listOf(
+                new IntroItem("Safe & Secure",
+                        "",
+                        R.drawable.ic_intro_1
+                ),
+                new IntroItem("Internal VPN & Browser ",
+                        "",
+                        R.drawable.ic_intro_2
+                ),
+                new IntroItem("Explore decentralized app",
+                        "",
+                        R.drawable.ic_intro_3
+                ),
+                new IntroItem("Buy our exclusive token",
+                        "",
+                        R.drawable.ic_intro_4
+                )
+        );
+    }
 
     @NonNull
     @Override
@@ -83,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntroViewHolder holder, int position) {
-        // RecyclerView passes positions below getItemCount, so the index stays within the four
-        // items.
-        final IntroItem item = items.get(position);
+        // RecyclerView passes positions below getItemCount, so the index stays within the page
+        // list.
+        final IntroItem item = getItem(position);
         holder.bind(item);
     }
 
@@ -112,4 +154,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the page shown at the given adapter position.
+     */
+    @NonNull
+    public IntroItem getItem(int position) {
+        return items.get(position);
+    }
 }
